Pressing Back while the comment form or the share bar is open on the micro-blog detail screen leaves the whole screen, or even jumps to the guide screen. Back should close the open panel first. Only a Back press with no panel open should leave the screen, as it does today.

Today onKeyUp treats every Back release the same way. If GuideActivity.isActive is "1", it starts GuideActivity and finishes. If it is "2", it only finishes. Otherwise it falls through to super.onKeyUp. None of these branches looks at microblogDetailBottomCommentDialog. The editor button and the share button both make that dialog VISIBLE and grow the bottom panel to a quarter of the screen height. The only ways to close it are the close button, the commit button and the share buttons. A user who opens the share bar and presses Back loses the post instead of the panel, and that is not what Back means on Android.

closeShareCommentBottomBar already restores the 150-pixel bar, hides the dialog and shows the time row again. So the Back handling only needs to check whether the dialog is visible, call that method and return true. Returning without calling super.onKeyUp keeps the default back handling from also finishing the activity. I am not rebuilding the layout changes inline or adding a separate "dialog open" field. The dialog's own visibility is already the state every click path sets, so reading it cannot drift out of step. The check goes before the GuideActivity branches, so those keep their behaviour when no panel is open.

Edge cases: the commit button sets the dialog GONE itself, so a Back press after committing behaves as it does today. If the soft keyboard is up, the input method probably takes the first Back press, and the second one then closes the panel. The javadoc on onKeyUp and on closeShareCommentBottomBar both have to say that Back now closes the panel.

Example: the share bar is open on a 1920-pixel-high screen, so the panel is 480 pixels and isActive is "2". Today a Back release finishes the screen. With the new check, the panel returns to 150 pixels, the dialog is GONE, the screen stays, and a second Back finishes it as before. A test should click microblog_detail_editor_btn, send a KEYCODE_BACK key-up, and assert two things: the dialog is GONE and the activity is not finishing.

@@ -525,8 +525,8 @@
 	}
 	
 	/**
-	 * Shared by the close button and all share buttons: restores the 150-pixel bar, hides the
-	 * dialog and shows the time row again.
+	 * Shared by the close button, all share buttons and a Back release while the dialog is open:
+	 * restores the 150-pixel bar, hides the dialog and shows the time row again.
 	 */
 	private void closeShareCommentBottomBar() {
 		LayoutParams xParams = (LayoutParams) microblogDetailBottom.getLayoutParams();
@@ -837,12 +837,20 @@
 	}
 
 	/**
-	 * Back releases either start GuideActivity and close this screen when the flag is "1", or only
-	 * close it when the flag is "2"; other values leave the key to the default handling.
+	 * A Back release while the comment or share dialog is open only closes that dialog and
+	 * consumes the key. Otherwise Back releases either start GuideActivity and close this screen
+	 * when the flag is "1", or only close it when the flag is "2"; other values leave the key to
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// An open comment or share dialog is closed first, and the screen stays.
+			if (microblogDetailBottomCommentDialog.getVisibility() == View.VISIBLE) {
+				closeShareCommentBottomBar();
+				return true;
+			}
 
 			if (GuideActivity.isActive.equals("1")) {
 
